OptionButtonLayout declares OptionButtonData with one Boolean per button, but the row itself cannot be given that data, so matching each flag to its button is left to outside code. Let callers hand the row an OptionButtonData and have it show exactly the flagged buttons, so the mapping is kept in one place.

OptionButtonData carries one Boolean for each of the seven option buttons, and player fragments already build one through getOptionButtonData. The row defines this type but offers no operation that accepts it. Whoever wants to apply the flags probably has to reach into the public buttons and set each visibility by hand. A flag matched to the wrong button there would still compile, because every flag is a Boolean and every button is an ImageButton.

I want the layout to own that mapping, so I add setButtonVisibility, which takes the whole OptionButtonData and assigns isVisible on all seven buttons. I considered switching isEnabled instead, but getFirstEnabledButton tests visibility, and its comment says that a disabled but visible button can still be returned. Disabling would therefore leave unavailable options eligible as the first focus target. I also leave the call to the caller rather than applying anything during init, so a row that never receives the data keeps the visibility its layout gives it.

Setting isVisible to false means GONE, so a hidden button takes up no space. Every flag is written on each call, so a second call with different data brings back buttons that the first one hid. Order matters to callers: the data has to be applied before getFirstEnabledButton is asked for a target. The header comment should also say that the flags now drive visibility.

Take data where only info is true. Today the row has no call that accepts it; afterwards infoButton is VISIBLE, the other six are GONE, and getFirstEnabledButton returns infoButton. With all seven flags false, every button is GONE and getFirstEnabledButton returns null, which the title layout already handles by falling back to commonTitleView. A test should set one flag at a time and check that only the matching button is visible, then apply all-true data after all-false data and check that all seven return.

@@ -3,7 +3,8 @@
  * its OptionType to the callback, and clicks do nothing while callback is null.
  * getFirstEnabledButton lets a caller pick the initial focus target among the visible buttons. The
  * companion maps each OptionType to the string resource used as the title of its option dialog,
- * and OptionButtonData carries one Boolean per button.
+ * and OptionButtonData carries one Boolean per button, which setButtonVisibility applies as the
+ * visibility of that button.
  */
 package tv.solvinia.mol3.player
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Shows each button whose flag in [data] is true and sets the others to GONE, so they take up
+     * no space. Call this before getFirstEnabledButton, which only considers visible buttons.
+     */
+    fun setButtonVisibility(data: OptionButtonData) {
+        audioTrackButton.isVisible = data.audioTrack
+        subtitleButton.isVisible = data.subtitleTrack
+        synchronizationButton.isVisible = data.synchronization
+        speedButton.isVisible = data.speed
+        ratioButton.isVisible = data.ratio
+        jumpIntervalButton.isVisible = data.jumpInterval
+        infoButton.isVisible = data.info
+    }
+
+    /**
      * Tests isVisible (visibility VISIBLE) rather than enabled state. INVISIBLE or GONE buttons
      * are skipped, a disabled but visible button can be returned, and null comes back when all
      * seven are hidden.
